The list check at the end of the first score test is hard to read. Every row value repeats the same long cast-and-read expression, and the steps that make the ListView build its rows sit inline in the test. Rows are therefore checked unevenly: the second row's score is never compared. The list checks should read one row at a time and cover score and name for both rows.

The end of registraLaPartidaYMuestraLaLista opens Puntuaciones from the intent captured after the first game. It then measures the ListView with measure(0, 0) and lays it out with layout(0, 0, 480, 800) so that getChildAt returns real row views. After that it asserts three cells. Each of those asserts spells out the same chain: getChildAt(row), findViewById(id), a cast to TextView, getText() and toString(). Only the row index and the view id change between them. That noise hides the fact that row 0 is checked for score and name but row 1 only for name. The player's score, 3200 from the first game, is never compared against what the list shows.

I want two small static helpers beside filas, which already wraps the cursor side. The first opens Puntuaciones from an intent, does the measure and layout, and returns the ListView. The comment explaining why the layout is needed moves with it. The second returns the text of one view in one row, given the ListView, the row index and the view id. I keep the row index and the id as plain parameters rather than making helpers for score and name separately. The layout uses R.id.puntuacion and R.id.nombre as ids, and one function that takes the id covers both without multiplying methods.

I leave the cursor reads alone. They use getInt, getLong, getDouble and getString with different columns across three tests. Folding them into one helper would either force a single return type or need one helper per type, which is a bigger change with less gain. The list part is where the duplication is exact.

With the helpers in place, the expected list reads as two symmetric rows. Row 0 should show "5100" and "Luis", and row 1 should show "3200" and "Ana". Today row 1 yields only "Ana" to the test. After the change it also yields "3200", the same formatting that row 0 already shows for 5100. So the added check rests on behaviour the test already relies on. The count check of 2 stays as it is. The comment about reopening the list from the first game's intent stays above the call, because it still explains why both games appear.

The layout sizes must stay the same. 480 by 800 is enough for two rows to be created as children. A smaller height could leave row 1 without a child view and make getChildAt(1) return null. The helpers are private to the test class and touch no production code. Nothing else in the file uses the ListView yet, so no other test changes.

@@ -68,6 +68,22 @@
 		return c;
 	}
 
+	/**
+	 * Opens the score list from the given intent and lays it out. Measuring and laying out the list
+	 * makes the ListView create its row views so getChildAt can read them.
+	 */
+	private static ListView listaMostrada(Intent intent) {
+		ListView vista = Robolectric.buildActivity(Puntuaciones.class, intent).setup().get().getListView();
+		vista.measure(0, 0);
+		vista.layout(0, 0, 480, 800);
+		return vista;
+	}
+
+	/** The text shown in the given view of one row of the score list. */
+	private static String celda(ListView vista, int fila, int id) {
+		return ((TextView) vista.getChildAt(fila).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void registraLaPartidaYMuestraLaLista() {
 		jugador("Ana", "ana@example.com");
@@ -108,15 +124,12 @@
 		terminaPartida(Activity.RESULT_OK, 5100);
 		// Reopening the list from the first game's intent reads the store again, so both games are
 		// shown.
-		ListView vista = Robolectric.buildActivity(Puntuaciones.class, lista).setup().get().getListView();
-		// Measuring and laying out the list makes the ListView create its row views so getChildAt
-		// can read them.
-		vista.measure(0, 0);
-		vista.layout(0, 0, 480, 800);
+		ListView vista = listaMostrada(lista);
 		assertEquals(2, vista.getCount());
-		assertEquals("5100", ((TextView) vista.getChildAt(0).findViewById(R.id.puntuacion)).getText().toString());
-		assertEquals("Luis", ((TextView) vista.getChildAt(0).findViewById(R.id.nombre)).getText().toString());
-		assertEquals("Ana", ((TextView) vista.getChildAt(1).findViewById(R.id.nombre)).getText().toString());
+		assertEquals("5100", celda(vista, 0, R.id.puntuacion));
+		assertEquals("Luis", celda(vista, 0, R.id.nombre));
+		assertEquals("3200", celda(vista, 1, R.id.puntuacion));
+		assertEquals("Ana", celda(vista, 1, R.id.nombre));
 	}
 
 	@Test
